The order detail screen fills its views twice: once from the sale order for type "1" and once from the return order for type "2". The two copies are almost the same, which makes them hard to change together. The card line also has a real fault. It always takes the last four characters of the card number, so any non-empty number shorter than four characters throws instead of being shown.

I want both order types to fill the shared fields through one path. The per-type status labels and colors must stay as they are. A short card number should be shown whole rather than crash the screen.

When call() gets a detail response, it branches on the order type. The "1" branch sets the type label to "申购" and reads the product name, amount, date and card from getSaleOrder(). The "2" branch does the same with "提现" and getReturnOrder(). Apart from the getter and the label, these two runs of code are copies. Each one is about twenty to thirty lines, and most of that is the card-number handling.

The card handling has a bug. If the number is non-null and non-empty, the code calls substring(length - 4, length). A sixteen-character number gives substring(12, 16), which is fine. A number of three characters gives substring(-1, 3), and String.substring throws StringIndexOutOfBoundsException for a negative start. The sale branch even has a comment saying the number "must be at least four characters long here". Nothing enforces that, and the return branch repeats the same call without the comment. The length check only guards against zero, so lengths one to three all throw. The exception would escape call() itself, so the screen crashes instead of showing an order.

I don't want to fix the substring twice. If I patch it in place, I need a length check in both branches, and the two copies keep drifting apart. The cleaner fix is to pull the shared fields into one routine. That routine sets the type label, product name, amount, formatted date and card line. Each branch then calls it with the values it reads from its own order object. The card formatting gets its own small routine that returns the string for textViewCard. It handles the null, empty and short cases in one place.

The status mapping looks like a candidate too, but it does not belong in the shared path. The two order types read the same codes differently. P means bought for a sale order and a withdrawal in progress for a return order. Q is matched only for sale orders. R uses a different label and color per type. Folding those chains together would take a per-type table or a flag, which only moves the branching somewhere else. So each branch keeps its own status chain exactly as it is, right after the call to the shared routine.

I also can't pass the order objects themselves to a shared routine. I don't know whether getSaleOrder() and getReturnOrder() return one common type. They are probably two separate bean classes. Passing plain values avoids that question. The routine takes the type label, product name, amount, order date, bank name and card number. I type the product name and amount as CharSequence because they go straight into setText. Today's code calls setText directly on getProdName() and getOrderAmt(), so they are almost certainly strings, and any string fits a CharSequence parameter. The date is already read into a String before Utils.changeDate1 is called, so that parameter is a String. The card number has length() and substring() called on it, so it is a String as well. The bank name is only concatenated, and I type it as String, which the bean probably returns.

The card routine returns "" when the number is null or empty. That is the same blank line the current code sets in both branches, so a missing number still does not show the bank name alone. If the number is longer than four characters, the routine keeps the last four with substring(length - 4). Otherwise it uses the whole number. The result is bankName + "(尾号" + tail + ")", the same text the current code builds. If the bank name is null, the line reads "null(尾号…)", just as the current concatenation gives. I am not changing that, because nothing asks for it.

Here is one example under both versions. A sale order with bank name "ABC" and card number "6222020200001234" shows "ABC(尾号1234)" today. The new version gives the same, because the length is 16, which is more than 4, and the tail is "1234". A card number of exactly "1234" gives substring(0, 4) today, which is the whole number. The new code skips the substring and gives the same "ABC(尾号1234)".

The case that changes is a number like "789". Today it throws at substring(-1, 3) before the card line or the status are set. With the new routine the card line reads "ABC(尾号789)", and the status chain after it runs normally. That difference is the point of the change, and it is the only behavior a caller would notice.

The order of writes to the views stays the same. The order number is set first, outside the branches. Then come the type label, product name, amount, date and card line, in the order the current code uses. The status chain follows. Every call to the shared routine is followed by that branch's own status chain, which I leave as it is.

The comment above the sale branch says type "1" fills every view from getSaleOrder() and type "2" does the same with getReturnOrder(). After the change that is only true of the shared fields, so I reword it to say the shared views come from that order and only the status reading differs. The comment that requires four characters disappears along with the substring it described. The comment about the blank card line moves into the routine's own doc comment. The class header says call() fills the views per type and maps the status code. I extend it to mention the single fill routine and the short-number rule, so the header matches the code.

I place the shared fill routine just before findViews(), next to call() which uses it. The card formatter goes at the end of the class after reqOrderDetail(). Both are private, so nothing outside the class changes. TransactionRecordsActivity opens this screen with an intent, and the test opens it the same way. Neither depends on these internals, and the intent extras, request and response handling stay as they are.

Some edge cases stay where they were. A null getSaleOrder() or getReturnOrder() still fails on the first getter, just as today. Guarding that is a separate question from this reshaping, so I leave it alone. An order type other than "1" or "2" still sets only the order number. The shared routine is called only inside the two branches.

A test should pin down the card line for a long number, for a number of exactly four characters, and for a number shorter than four. The long number should show its last four characters and the four-character number should show whole. The short number should show whole without an exception, and the status view should still get its label in that case. A null or empty number should leave the card line empty. It is worth checking one case per order type, so both branches are known to reach the shared routine with the right getters. I would also assert that a sale order with status P still reads "购买成功" and a return order with P still reads "提现中".

@@ -2,8 +2,10 @@
  * Shows the detail of one order. onCreate reads orderNo and orderType from the intent and closes
  * the screen at once if orderNo is missing; otherwise it binds the views, and reqOrderDetail sends
  * an orderDetail request through ProcessManager. onDone posts a successful response to call() as
- * CALL_ORDER_DETAIL. call() fills the views from the sale order for type "1" or from the return
- * order for type "2", and maps the status code to a label and a color. A failure opens an error
+ * CALL_ORDER_DETAIL. call() fills the shared views from the sale order for type "1" or from the
+ * return order for type "2" through one routine, which shows the last four characters of the card
+ * number (or the whole number when it is shorter), and then maps the status code per order type
+ * to a label and a color. A failure opens an error
  * dialog whose ids come back to call() to reload or finish.
  */
 package com.vallalor.sdplan.activity;
@@ -150,36 +152,13 @@
 			if (retObj != null) {
 				textViewOrderNo.setText(retObj.getOrderNo());
 				if ("1".equals(retObj.getOrderType())) {
-					textViewType.setText("申购");
-					// Type "1" fills every view from getSaleOrder(); the type "2" branch does the
-					// same with getReturnOrder().
-					textViewProdName.setText(retObj.getSaleOrder()
-							.getProdName());
-					textViewAmount
-							.setText(retObj.getSaleOrder().getOrderAmt());
-					String data = retObj.getSaleOrder().getOrderDate();
-					textViewData.setText(Utils.changeDate1(data));
-					String bankCard = null;
-					if (retObj.getSaleOrder().getBankCardNo() != null
-							&& retObj.getSaleOrder().getBankCardNo().length() > 0) {
-						// This keeps the last four characters: a 16-character card number gives
-						// substring(12, 16), so the number must be at least four characters long
-						// here.
-						bankCard = retObj.getSaleOrder().getBankCardNo()
-								.substring(
-										retObj.getSaleOrder().getBankCardNo()
-												.length() - 4,
-										retObj.getSaleOrder().getBankCardNo()
-												.length());
-					}
-					// A null or empty card number leaves the card line blank, rather than showing
-					// the bank name alone.
-					if (bankCard == null) {
-						textViewCard.setText("");
-					} else {
-						textViewCard.setText(retObj.getSaleOrder()
-								.getBankName() + "(尾号" + bankCard + ")");
-					}
+					// Type "1" fills the shared views from getSaleOrder(); the type "2" branch does
+					// the same with getReturnOrder(). Only the status reading differs per type.
+					showOrderFields("申购", retObj.getSaleOrder().getProdName(),
+							retObj.getSaleOrder().getOrderAmt(),
+							retObj.getSaleOrder().getOrderDate(),
+							retObj.getSaleOrder().getBankName(),
+							retObj.getSaleOrder().getBankCardNo());
 					if (retObj.getSaleOrder().getOrderStatus() != null) {
 						if (retObj.getSaleOrder().getOrderStatus()
 								.equals(ORDER_STATUS_LOGIN)) {
@@ -224,29 +203,11 @@
 						}
 					}
 				} else if ("2".equals(retObj.getOrderType())) {
-					textViewType.setText("提现");
-					textViewProdName.setText(retObj.getReturnOrder()
-							.getProdName());
-					textViewAmount.setText(retObj.getReturnOrder()
-							.getOrderAmt());
-					String data = retObj.getReturnOrder().getOrderDate();
-					textViewData.setText(Utils.changeDate1(data));
-					String bankCard = null;
-					if (retObj.getReturnOrder().getBankCardNo() != null
-							&& retObj.getReturnOrder().getBankCardNo().length() > 0) {
-						bankCard = retObj.getReturnOrder().getBankCardNo()
-								.substring(
-										retObj.getReturnOrder().getBankCardNo()
-												.length() - 4,
-										retObj.getReturnOrder().getBankCardNo()
-												.length());
-					}
-					if (bankCard == null) {
-						textViewCard.setText("");
-					} else {
-						textViewCard.setText(retObj.getReturnOrder().getBankName()
-								+ "(尾号" + bankCard + ")");
-					}
+					showOrderFields("提现", retObj.getReturnOrder().getProdName(),
+							retObj.getReturnOrder().getOrderAmt(),
+							retObj.getReturnOrder().getOrderDate(),
+							retObj.getReturnOrder().getBankName(),
+							retObj.getReturnOrder().getBankCardNo());
 					if (retObj.getReturnOrder().getOrderStatus() != null) {
 						if (retObj.getReturnOrder().getOrderStatus()
 								.equals(ORDER_STATUS_GOTO_GET)) {
@@ -280,6 +241,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills the views that sale and return orders share: type label, product name, amount, date
+	 * and bank card line. The status view is left to the caller, since each order type reads the
+	 * status codes differently.
+	 */
+	private void showOrderFields(String typeName, CharSequence prodName,
+			CharSequence orderAmt, String orderDate, String bankName,
+			String bankCardNo) {
+		textViewType.setText(typeName);
+		textViewProdName.setText(prodName);
+		textViewAmount.setText(orderAmt);
+		textViewData.setText(Utils.changeDate1(orderDate));
+		textViewCard.setText(formatBankCard(bankName, bankCardNo));
 	}
 	
 	@Override
@@ -310,4 +286,20 @@
 		processReqOrderDetail = ProcessManager.getInstance().addProcess(this,
 				request, this);
 	}
+	
+	/**
+	 * Builds the card line from the bank name and the last four characters of the card number. A
+	 * null or empty number gives an empty line rather than the bank name alone; a number of four
+	 * characters or fewer is shown whole.
+	 */
+	private String formatBankCard(String bankName, String bankCardNo) {
+		if (bankCardNo == null || bankCardNo.length() == 0) {
+			return "";
+		}
+		String tail = bankCardNo;
+		if (bankCardNo.length() > 4) {
+			tail = bankCardNo.substring(bankCardNo.length() - 4);
+		}
+		return bankName + "(尾号" + tail + ")";
+	}
 }
